The main screen has three pages, but the back button ignores how the user moved between them. Someone who opens news from the wallet and presses back leaves the screen, when they probably wanted the wallet again. Back should retrace the visited pages, most recent first and each at most once, and always arrive at the wallet before the screen closes. Pressing back on the wallet should close the screen as it does now. The tab bar and the reported screen name should follow, and the visited pages should survive the activity being recreated.

HomeActivity shows its three pages in one ViewPager: currencies at position 0, wallet at 1 and news at 2. The listener's onPageSelected is where a change of page becomes known, and today it does two things with the position. It selects the matching tab in bottomBar and it calls notifyScreenShown. The position is not kept anywhere after that, so the activity knows which page is current but not which pages came before it.

The activity has no back handling of its own, so a press falls through to the inherited onBackPressed, which closes the screen unless a base class intervenes. The ViewPager adds nothing to a back stack when its page changes. To the user, a tap on a tab looks like navigation, yet back does not undo it. A user who only wanted to leave the news page is thrown out of the wallet.

What is needed is a small ordered record of visited pages and a rule for where it ends. The code already suggests the rule: onCreate sets viewPager.currentItem to HOME_WALLET, and its comment says that the screen opens there rather than on the first page. The wallet is therefore the natural root. I want every series of back presses to arrive at the wallet, and only a press on the wallet should close the screen.

I put the record in a small nested class, PageTrail, which takes the root page as a constructor argument. Its list holds only the pages other than the root, oldest first, with the current page last. An empty list then means that the wallet is current, and this is exactly the case in which back should behave as it does today. Since PageTrail touches no view, its ordering rules can be tested without starting an activity.

The visit function carries the rules. Visiting the root clears the list, because nothing remains to retrace from there. Visiting any other page removes an earlier entry for that page and adds it at the end. The list can therefore never hold more than two entries, one for currencies and one for news, however long the user switches between them. An unlimited history would need a press for every past tap, which would make leaving the screen tedious.

Take a user who starts on the wallet, taps news and then taps currencies. Under the present lines, onPageSelected receives 2 and then 0, and the first back press goes to the inherited handler and normally closes the screen. Under the new lines, the trail is [2] and then [2, 0]. The first press drops 0 and shows news, the second drops 2 and shows the wallet, and the third finds an empty trail and calls super.onBackPressed().

If the same user taps news once more before pressing back, the trail goes from [2, 0] to [0, 2], because the older entry for news is removed first. Back then leads to currencies, next to the wallet, and then out. Without that removal the trail would be [2, 0, 2], and the user would be sent to news a second time. If the user returns to the wallet by tab or swipe, the trail is empty and one press closes the screen, as it does now.

I record visits in onPageSelected and not in the tab listener. The pager calls onPageSelected for swipes as well as for changes made through currentItem, so one call covers both ways of moving. A direct tap from currencies to news selects only position 2, so the wallet between them does not clear the trail. A user who swipes across and settles on the wallet has really visited it, so clearing the trail there is right.

The back step also goes through viewPager.currentItem, so onPageSelected runs for it like any other page change. This keeps the tab bar matched and reports the screen name without a second path for either. It also means that visit is called again for the page just returned to. That call is harmless, because stepBack has already dropped the page being left. The target is then either the last entry, which visit removes and adds again in the same place, or the root, which clears an already empty list. No flag is needed to tell back presses from other moves.

I considered putting each page change on the fragment manager's back stack. The pager adapter already manages its fragments through supportFragmentManager, and adding transactions on top would mix two owners of the same fragments. I also considered the shorter rule that back always jumps to the wallet. That rule needs no record at all, but it loses the step from currencies back to news, which is the part that makes back feel like going back.

Recreation needs care, because the pager normally restores its own current item while a new trail starts empty. After a rotation on currencies, a trail of [2, 0] would otherwise shrink to [0], and the visit to news would be lost. I therefore write the trail to the bundle in onSaveInstanceState as an integer array list and read it in onCreate. With a null bundle, as on a fresh launch, nothing is read and the trail stays empty.

The place of that read matters. Setting currentItem to HOME_WALLET in onCreate calls onPageSelected with 1, and that clears the trail. A trail restored before that line would be wiped at once, so the restore goes after it. View state is restored after onCreate, and the pager then selects its saved position, which is the last entry of the saved trail. Visiting it again leaves the order as it was.

The currency change reloads the pages and ends with viewPager.currentItem = currentPosition, so it returns to the page the user was on. If the pager reports that selection, visit receives the page that is already last in the trail, or the wallet while the trail is empty, and nothing changes. Push notifications start HomeActivity with a plain intent that carries no page information. A new instance created that way begins on the wallet with an empty trail, so one back press still closes it. I should still check that no base class or page fragment relies on receiving the back press first; probably none does.

Tests for PageTrail should pin down that stepBack returns null on a new trail. After visits to 2 and 0 it should return 2, then 1, then null, and after visits to 2, 0 and 2 it should return 0 and then 1. A visit to 1 should empty the trail, and a trail restored from a saved list should step back in the same order as the one that was saved. One activity test should check that back from news shows the wallet with its tab selected, and another should recreate the activity on currencies after news and check that back still leads to news. The comment on the page indexes must also mention the trail, since saved positions now depend on those numbers for as long as the saved state lives.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen. A three-page ViewPager shows the currencies, wallet and news fragments
  * and stays in step with a bottom tab bar. Tab taps move the pager, and page changes select the
- * matching tab and report a screen name to analytics. The options menu changes the default fiat
- * currency, opens donation or shares the app. A currency change rebuilds the pages. Each launch
- * records an app open and, on some open counts, either asks for a rating or opens donation.
+ * matching tab and report a screen name to analytics. The back button retraces the visited pages
+ * and arrives at the wallet page before it closes the screen. The options menu changes the
+ * default fiat currency, opens donation or shares the app. A currency change rebuilds the pages.
+ * Each launch records an app open and, on some open counts, either asks for a rating or opens
+ * donation.
  */
 package com.jalnero.wallet.ui.home
 
@@ -49,6 +51,12 @@
 
     val onNewTransactionSubject: PublishSubject<Transaction> = PublishSubject.create()
 
+    /**
+     * The pages that the back button retraces. The wallet is the root because the screen opens on
+     * it.
+     */
+    private val pageTrail = PageTrail(HOME_WALLET)
+
     @Inject
     lateinit var analytics: AnalyticsClient
     @Inject
@@ -74,9 +82,36 @@
         // The screen opens on the wallet page, position 1, rather than the first page.
         viewPager.currentItem = HOME_WALLET
 
+        // Selecting the wallet page above clears the trail, so the saved one is read only now. The
+        // pager restores its own page after onCreate, and that page is the last one in the trail.
+        savedInstanceState?.getIntegerArrayList(STATE_PAGE_TRAIL)?.let {
+            pageTrail.restore(it)
+        }
+
         // The open is recorded before the rate-app check reads appOpenedCount.
         appPreferences.appOpened()
         checkDisplayRateAppDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, pageTrail.save())
+    }
+
+    /**
+     * Shows the page visited before the current one. On the wallet page there is nothing to go back
+     * to, so the default handling closes the screen.
+     */
+    override fun onBackPressed() {
+        val previousPage = pageTrail.stepBack()
+        if (previousPage == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // The page listener updates the bottom bar and reports the screen, as for any other page
+        // change.
+        viewPager.currentItem = previousPage
     }
 
     private fun setupViewPager() {
@@ -89,6 +124,9 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the bottom bar matched to the page when the user swipes.
                 bottomBar.selectTabAtPosition(position)
+                // Swipes, tab taps and back presses all end up here, so this is the only place
+                // that records a visit.
+                pageTrail.visit(position)
                 notifyScreenShown(position)
             }
         })
@@ -204,6 +242,60 @@
         viewPager.currentItem = currentPosition
     }
 
+    /**
+     * Remembers the order in which pages were visited. The root page is where every trail ends, so
+     * it is never stored: an empty trail means that the root page is the current one.
+     */
+    class PageTrail(private val rootPage: Int) {
+
+        /**
+         * Visited pages other than the root, oldest first. The last entry is the current page.
+         */
+        private val pages = ArrayList<Int>()
+
+        /**
+         * Makes the given page the current one. Each page is kept only at its latest visit, which
+         * limits the number of back presses needed to leave the screen. Visiting the current page
+         * again changes nothing.
+         */
+        fun visit(page: Int) {
+            if (page == rootPage) {
+                pages.clear()
+                return
+            }
+
+            // On a list of Int, remove takes the element and not the index.
+            pages.remove(page)
+            pages.add(page)
+        }
+
+        /**
+         * Drops the current page and returns the one to show instead, or null when the root page is
+         * already the current one.
+         */
+        fun stepBack(): Int? {
+            if (pages.isEmpty()) {
+                return null
+            }
+
+            pages.removeAt(pages.size - 1)
+            return pages.lastOrNull() ?: rootPage
+        }
+
+        /**
+         * Returns a copy that can be put into a Bundle.
+         */
+        fun save(): ArrayList<Int> = ArrayList(pages)
+
+        /**
+         * Replaces the trail with one returned by save.
+         */
+        fun restore(savedPages: List<Int>) {
+            pages.clear()
+            savedPages.forEach { visit(it) }
+        }
+    }
+
     class PagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
 
         /**
@@ -223,11 +315,16 @@
     companion object {
 
         /**
-         * These page indexes are shared by getItem, selectView and notifyScreenShown, so they must
-         * match the fragment order in getItem.
+         * These page indexes are shared by getItem, selectView, notifyScreenShown and the page
+         * trail, so they must match the fragment order in getItem.
          */
         val HOME_CURRENCIES = 0
         val HOME_WALLET = 1
         val HOME_NEWS = 2
+
+        /**
+         * Key of the visited pages in the saved instance state.
+         */
+        private val STATE_PAGE_TRAIL = "page_trail"
     }
 }
